The plate keyboard test stops as soon as the field has been emptied and the province layout is back. It never checks that a second plate can be typed after that. Typing several keys also takes one press call per key. A second round of typing after clearing should be covered, and a run of keys should be easy to type in one line.

Right now plateKeyboardTypesProvinceFirst touches the plate field and presses 京, A and 8 one at a time through press. It then sends three KEYCODE_DELETE events and ends by checking that the field is "" and that firstKey reports 京 again. Returning to the province layout is only half of recovering. Nothing shows that the keyboard behaves normally afterwards. A keyboard that brought the province layout back but no longer switched layouts, or no longer wrote into the field, would still pass.

I want a small helper that presses the key labelled by each character of a string in turn. It can sit next to press and reuse it, so an unknown label still fails with the same "no key" error. Every plate character used here is a single char, 京 included, so iterating with charAt and String.valueOf is enough. A varargs helper taking separate labels would also work. A string reads more like the plate it produces, though, and it is what the field is compared against. I keep the existing single press calls in the first pass, since they check the layout between keys.

After the last existing check, the test types "京A18" with the new helper. It expects the field to read "京A18" and firstKey to be "1", because choosing a province must switch layouts again. It only uses keys the test already depends on: 京, A, 8, and 1, which is the letter layout's first key label. The test then deletes once and expects "京A1". On the first pass, three deletes emptied "京A8", so each delete removes one character from the end.

With the current lines, the test checks nothing after the field returns to "" with 京 showing. With the new lines, the same state is followed by "京A18", the letter layout, and "京A1" after one delete. That pins down that clearing the field fully resets the keyboard rather than only swapping the layout back.

@@ -131,6 +131,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Presses, one after another, the keys labelled by each character of labels. */
+    private static void type(KeyboardView kv, String labels) {
+        for (int i = 0; i < labels.length(); i++) {
+            press(kv, String.valueOf(labels.charAt(i)));
+        }
+    }
+
     private static KeyboardView.OnKeyboardActionListener keys(KeyboardView kv) {
         // getOnKeyboardActionListener is protected in KeyboardView, so it is called by reflection.
         return ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
@@ -167,6 +174,14 @@
         keys(kv).onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("", plate.getText().toString());
         assertEquals("京", firstKey(kv));
+
+        // Once cleared, the keyboard types a whole plate again: the province switches layouts as on
+        // the first pass, and a delete removes only the last character.
+        type(kv, "京A18");
+        assertEquals("京A18", plate.getText().toString());
+        assertEquals("1", firstKey(kv));
+        keys(kv).onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("京A1", plate.getText().toString());
     }
 
     private static void touch(View v, float x) {
